The favorites and history tests leave gaps once more than one product is involved. Clearing favorites is exercised with a single favorited product, so a clear that drops just one entry would go unnoticed. History does use two products, but removing one record is only checked on screen, so stored history could lose both records or neither and that step would still pass. I want favorites clearing covered with two products, and stored history checked after viewing and after removing one record. Existing checks must all stay.

The favorites scenario walks to "Summer doll", presses "Add to favorites", and waits until `server.favorites()` equals `listOf(1101)`. From there, "clear everything" and "remove one product" are the same operation, because there is only one thing to remove. The scenario is sound for what its name promises, but it cannot tell a real clear from one that drops a single entry.

The history scenario is stronger, since it views the castle set and the fire station and compares their positions. Its gap is in storage. After "Remove from history" it waits for the station title to disappear and asserts that the castle title exists, then moves on to clearing. The `records` count is compared with 0L only after the clear, when any earlier mistake has already been wiped out.

Concrete values make this clear. Suppose clearing favorites drops only one entry. With `listOf(1101)` the list becomes empty and the present test is satisfied. With two favorited products one entry remains, `isEmpty()` stays false, and the 10_000 wait fails. Likewise, suppose removing one history record only hides the row. The present steps see the station gone and the castle present and carry on; with the new check the stored count is still 2, never reaches 1L, and the wait fails. If the removal deleted both stored rows while the castle stayed on screen, the count would be 0 and would fail too.

The history test already contains the walk I need for two products: log in, open the castle set, go back, open the fire station, go back. Copying it into a favorites test would leave two long navigation sequences to keep in step, so I move it into `viewCastleThenStation`, which accepts an action to run on each product screen. History calls it with nothing extra and favorites passes `addToFavorites`. The two long titles become class-level values, because both the shared walk and the history assertions use them. I considered adding a second doll to the existing favorites test instead, but that test pins the exact identifier 1101 for a single product, and I prefer to leave that expectation intact.

Timing matters when favoriting twice. If I pressed the button and left at once, the second press could overlap the first request, and a later failure would be hard to place. So `addToFavorites` notes the current size of `server.favorites()`, presses the button, and waits for the size to be one larger. Starting from an empty list, that means 1 after the castle set and 2 after the fire station. The single-product test uses the same helper and still waits for `listOf(1101)` afterwards, so its check is as exact as before.

On the history side I assert a count of 2L straight after the order check, when both titles have been waited for. After the removal I wait for 1L rather than asserting it immediately, because the row may leave the screen slightly before the stored record goes. The 2L figure relies on each test starting with empty history, which is probably so under Robolectric but is worth confirming when the class runs as a whole.

The new favorites test looks for "Castle set" and "Fire station", the short names tapped in the catalogue, because the single-product scenario also goes by the short name "Summer doll". Those names may still be in the category list when the tab is pressed, so the waits alone are weak evidence about the page itself. The firm evidence is the server list reaching two entries and then becoming empty, followed by "No favorites yet". Whether the fake server returns both products on that page still has to be checked by running it.

I avoid testing the dismissal of either confirmation dialog. "OK" and "Yes" are the confirming labels in use, and the wording of a cancelling button would be a guess. I also leave history as one scenario: viewing, removing one and clearing the rest follow naturally from each other, and the intermediate counts now show which step goes wrong.

@@ -17,6 +17,8 @@
 class FavoriteHistoryTest {
     private val server = ShopServer()
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val castle = "Castle construction set, 520 pieces"
+    private val station = "Fire station construction set"
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
@@ -26,13 +28,31 @@
         compose.onNodeWithContentDescription("Back").performClick()
     }
 
+    private fun addToFavorites() {
+        val before = server.favorites().size
+        compose.waitUntilLoaded()
+        compose.onNodeWithContentDescription("Add to favorites").performClick()
+        compose.waitUntil(10_000) { server.favorites().size == before + 1 }
+    }
+
+    private fun viewCastleThenStation(onProduct: () -> Unit = {}) {
+        compose.logIn()
+        listOf("Catalog", "Toys", "Construction sets", "Castle set").forEach(compose::tap)
+        compose.waitForText(castle)
+        onProduct()
+        back()
+        compose.tap("Fire station")
+        compose.waitForText(station)
+        onProduct()
+        back()
+    }
+
     @Test
     fun aProductFavoritedOnItsScreenShowsOnTheFavoritesPageUntilCleared() {
         compose.logIn()
         listOf("Catalog", "Toys", "Dolls", "Summer doll").forEach(compose::tap)
         compose.waitForText("Doll with a summer wardrobe")
-        compose.waitUntilLoaded()
-        compose.onNodeWithContentDescription("Add to favorites").performClick()
+        addToFavorites()
         compose.waitUntil(10_000) { server.favorites() == listOf(1101) }
         back()
         compose.tap("Favorites")
@@ -44,27 +64,33 @@
     }
 
     @Test
+    fun clearingTheFavoritesPageRemovesEveryProductOnIt() {
+        viewCastleThenStation(::addToFavorites)
+        compose.tap("Favorites")
+        compose.waitForText("Castle set")
+        compose.waitForText("Fire station")
+        compose.tap("Clear")
+        compose.tap("OK")
+        compose.waitUntil(10_000) { server.favorites().isEmpty() }
+        compose.waitForText("No favorites yet")
+    }
+
+    @Test
     fun historyListsViewedProductsNewestFirstAndDeleteOneAndClearAllEmptyIt() {
-        compose.logIn()
-        listOf("Catalog", "Toys", "Construction sets", "Castle set").forEach(compose::tap)
-        compose.waitForText("Castle construction set, 520 pieces")
-        back()
-        compose.tap("Fire station")
-        compose.waitForText("Fire station construction set")
-        back()
+        viewCastleThenStation()
         compose.tap("Home")
         compose.tap("More")
-        val castle = "Castle construction set, 520 pieces"
-        val station = "Fire station construction set"
         compose.waitForText(castle)
         compose.waitForText(station)
         assertTrue(compose.top(station) < compose.top(castle))
+        assertTrue(count("records") == 2L)
 
         compose.waitUntilLoaded()
         compose.onAllNodesWithContentDescription("More")[0].performClick()
         compose.tap("Remove from history")
         compose.waitUntil(10_000) { compose.onAllNodesWithText(station).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText(castle).assertExists()
+        compose.waitUntil(10_000) { count("records") == 1L }
         compose.tap("Clear")
         compose.tap("Yes")
         compose.waitForText("Nothing here yet")
